The top-seller widget trusts the category tree JSON cached in shared preferences completely. When that stored value is missing or empty, the task already falls back to an empty list. But if it is truncated, otherwise malformed, or has the wrong shape, parsing throws on the background thread. The widget update then fails instead of finishing, and the callback is never told anything. A broken cached tree should be handled like a missing one: the task completes normally and the callback receives an empty product list. Valid trees must behave exactly as today.

Today the top-seller identifiers are read in one step. The string under `MobileShopPrefKey.CATEGORIES_TREE` goes straight into `GsonProvider.getGson().fromJson(productCategories, ProductCatalog.class)`, and only a null result is checked. The comment above that check covers the case where the stored JSON yields no catalog, which is what Gson returns for empty input. It says nothing about input Gson cannot parse at all, and in that case `fromJson` does not return null. It throws.

Gson signals these failures with subclasses of `JsonParseException`. A truncated document or stray characters raise `JsonSyntaxException`. So does a document whose top level is not an object, because the adapter expects the start of an object. Trailing content after a complete value raises either `JsonSyntaxException` or `JsonIOException`, and both also extend `JsonParseException`. All of these are unchecked, so nothing in this class stops them. They propagate out of `getServerTopSellerProductIdentifier`, out of `getTopSellerProducts` and out of `doInBackground`. On Android an exception escaping `doInBackground` is rethrown from the task's executor and most likely brings the process down. In any case `onPostExecute` never runs, so `topSellerCallback.onTopSellerLoaded` is never invoked.

The one caller I know of creates the task with a `ProductsWidgetUpdateService` as the callback and the application context, then calls `execute()`. A widget refresh therefore depends on this callback arriving. Other parts of the app probably write the cached tree, so a corrupt value there is outside this class's control. A half-written preference or a format change on the server side would be enough to break every refresh until the value is overwritten.

The fix I want is narrow. I will move the parsing into its own small private method that calls Gson exactly as now and catches `JsonParseException`, returning null in that case. The existing `catalog == null` branch then covers a broken tree with the same outcome as a missing one: an empty identifier list, no database lookups, and an empty product list passed to the callback. I am catching `JsonParseException` rather than `RuntimeException` on purpose. A wider catch would also swallow real programming errors, such as a null context reaching `SharedPrefs.getString`, and those should stay visible. The Gson base type covers every way the stored text can be unreadable and nothing else. This needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, since `GsonProvider.getGson()` hands out a Gson instance, so this adds no library.

I considered two alternatives. One is to pre-validate the string, for example by checking that it starts with a brace. That only catches some failures, and it duplicates what the parser already knows. The other is to clear the bad preference once it fails to parse. That would change stored state owned by whoever writes the tree, so I leave the preference alone. The next successful write of the tree fixes things by itself.

Nothing else about the flow changes. Parsing still happens on the background thread. The tree is still searched under the `TOPSELLER_ID`/`TOPSELLER_TYPE` identifier through `CategoryTreeUtils`. Identifiers that the database does not know are still skipped, and the product order still follows the identifier order. The comment in `onPostExecute` already says the list is never null but may be empty. That remains true, and it is now also true for a broken tree, so I will extend it to say so. The class header describes parsing the stored JSON but says nothing about failure. I will add one sentence there so the documented contract matches the behaviour. The comment on the null check also has to widen from "yields no catalog" to cover unreadable input.

Here are two concrete inputs. Suppose the stored value is the truncated text `{"categories": [`. Today `fromJson` throws `JsonSyntaxException` and the callback never fires. With the change, the new method returns null, `getServerTopSellerProductIdentifier` returns an empty `ArrayList`, the loop in `getTopSellerProducts` does nothing, and `onTopSellerLoaded` receives an empty list. Now suppose the stored value is `[]`. That is valid JSON but the wrong shape for `ProductCatalog`, and today it throws as well, because Gson expects an object. After the change it takes the same path to an empty list. For the default `""`, Gson already returns null today and the result stays an empty list, so nothing changes there.

As for edge cases, a well-formed object that lacks the expected fields still parses, just as before. Whatever `catalog.getCategories()` returns in that case then goes to `CategoryTreeUtils` unchanged. I am not altering that path, and how those helpers treat missing categories is probably handled on their side. I still need to check that before relying on it. The catch must wrap only the `fromJson` call, so an exception from the tree utilities or from `ProductTable` is not mistaken for a bad tree.

A test should store a malformed string and a top-level array under `CATEGORIES_TREE`. It should run the resolution and assert that the callback receives an empty, non-null list and that no exception escapes. A second case with a valid tree that names two known products should pin down that the result and its order are unchanged. A third case with the default empty value should confirm that the existing null path still yields an empty list.

@@ -2,12 +2,16 @@
  * Loads the top-seller products off the main thread. It parses the category tree JSON stored in
  * shared preferences, gathers the product identifiers under the top-seller category and resolves
  * each one against the local product database. The resulting list keeps the identifier order and
- * is handed to the callback on the main thread once the background work finishes.
+ * is handed to the callback on the main thread once the background work finishes. A stored tree
+ * that cannot be parsed is treated like a missing one, so the callback then receives an empty list
+ * instead of the task failing.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -47,15 +51,28 @@
 
     private List<ProductIdentifier> getServerTopSellerProductIdentifier() {
         String productCategories = SharedPrefs.getString(applicationContext.get(), MobileShopPrefKey.CATEGORIES_TREE, "");
-        ProductCatalog catalog = GsonProvider.getGson().fromJson(productCategories, ProductCatalog.class);
+        ProductCatalog catalog = parseCatalog(productCategories);
 
-        // When the stored JSON yields no catalog, an empty list is returned and
-        // getTopSellerProducts queries nothing.
+        // When the stored JSON is missing, yields no catalog or cannot be read at all, an empty
+        // list is returned and getTopSellerProducts queries nothing.
         if (catalog == null)
             return new ArrayList<>();
 
         // get topseller categories and collect all products
         return CategoryTreeUtils.collectProducts(CategoryTreeUtils.findCategoryChildren(catalog.getCategories(), new CategoryIdentifier(TOPSELLER_ID, TOPSELLER_TYPE)));
+    }
+
+    /**
+     * Parses the stored category tree. Text that is not valid JSON, or whose structure does not
+     * match a catalog, is treated like a missing tree and yields null instead of throwing out of
+     * the background thread. Only parsing failures are caught; everything else still propagates.
+     */
+    private ProductCatalog parseCatalog(String productCategories) {
+        try {
+            return GsonProvider.getGson().fromJson(productCategories, ProductCatalog.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private List<Product> getTopSellerProducts() {
@@ -88,7 +105,8 @@
     protected void onPostExecute(List<Product> products) {
         super.onPostExecute(products);
         // Runs on the main thread; products is never null here, since getTopSellerProducts always
-        // returns its own list, though that list may be empty.
+        // returns its own list, though that list may be empty, for instance when the stored
+        // category tree could not be parsed.
         topSellerCallback.onTopSellerLoaded(products);
     }
 
